When the 4-second splash fallback fires while the splash page is in the background, it still tries to open the next screen and then closes itself. On return, the user may find the app gone instead of on the home or gender-selection screen. If the network dialog is up, the fallback gives up for good. Either way, the move should wait and happen when the page is back in front.

Today the fallback Runnable posted by scheduleTimeoutFallback checks only splashDone and isNetDialogShowing(). If the dialog is up, it returns and nothing ever reposts it. Otherwise it calls navigateNext() or finish() whether or not the page is in front. The class already tracks `resumed` in onResume and onPause. It also has a `navigationPending` flag that tryNavigateOnResume honours on the next onResume. But nothing ever sets `navigationPending` to true, and nothing ever sets `splashDone`. That deferred path exists but is dead, and the fallback fires blindly.

Here is a concrete case. The user leaves the app within the first 4000 ms, so onPause has set `resumed` to false. Under the present lines the Runnable calls navigateNext(), which calls startActivity for MainActivity (when getIsUpdateUser() is 1) and then finish(). The start is probably blocked or hidden while the app is in the background, but finish() still closes the splash. Under the new lines the Runnable sees `!resumed`, sets `navigationPending` to true and returns. When the user comes back, onResume sets `resumed` and tryNavigateOnResume calls navigateNext(), which opens MainActivity from the foreground. A second case is the network dialog showing at 4000 ms. Today the page just stays. With the change the navigation is marked pending, and the next onResume retries it. tryNavigateOnResume still refuses while the dialog shows.

I prefer reusing the existing pending machinery over reposting the Runnable in a loop. A repost would keep polling a backgrounded page and would need its own stop condition. The onResume hook already has exactly the guards we need. For the same reason navigateNext() marks the navigation pending when it backs off for the dialog, instead of silently dropping it. That matters for the immediate navigateNext() call in initData when no ad extra is present.

navigateNext() now sets `splashDone` once it really leaves, and the Runnable's finish branch sets it too. A fallback that is still queued then does nothing, even in the short gap before onDestroy clears the handler. The `finishWhenDone` branch in tryNavigateOnResume only calls finish(), and onDestroy removes the callbacks anyway, so that branch needs no change. The class header says the fallback leaves unless `splashDone` is set. That is no longer the whole truth, so the header needs a sentence about the pending behaviour. The comment above the dialog check in the Runnable also becomes false and has to go.

Edge cases follow from this. A pending navigation set while `finishWhenDone` is true ends in finish() on resume, not in a new screen. If the dialog is confirmed, onNetDialogConfirm still closes every activity, so a pending flag left behind is harmless. A test should drive the activity to a paused state, advance the clock past 4000 ms, and assert that the next activity has not been started and the splash has not finished. It should then resume the activity and assert that MainActivity or SelectorSexActivity starts. A second test should confirm that a resumed page at 4000 ms still leaves at once, as it does today.

@@ -4,8 +4,9 @@
  * permissions and reads the AdInfoDetailEntry extra. Without that extra the page leaves at once;
  * with it, the page requests the missing permissions or calls proceedAfterPermissions, which the
  * permission result also calls. A 4 s handler fallback, armed on every path through initData,
- * leaves unless splashDone is set. onResume and onPause track whether the page is in front, so
- * tryNavigateOnResume leaves only while it is in front and a navigation is pending.
+ * leaves unless splashDone is set; while the page is not in front or the network dialog is up it
+ * marks the navigation pending instead. onResume and onPause track whether the page is in front,
+ * so tryNavigateOnResume leaves only while it is in front and a navigation is pending.
  */
 package com.norvezo.general.uicommon.login.splash;
 
@@ -80,11 +81,15 @@
     // 真正的导航动作
     private void navigateNext() {
         if (isNetDialogShowing()) {
+            // Kept pending so the next onResume retries instead of dropping the navigation.
+            navigationPending = true;
             return;
         }
-        // Cleared so tryNavigateOnResume does not navigate again. Users whose getIsUpdateUser() is
-        // 1 go to MainActivity, others to SelectorSexActivity, and this page finishes either way.
+        // Cleared so tryNavigateOnResume does not navigate again, and splashDone set so the
+        // timeout fallback does not either. Users whose getIsUpdateUser() is 1 go to
+        // MainActivity, others to SelectorSexActivity, and this page finishes either way.
         navigationPending = false;
+        splashDone = true;
         if (AppPreferences.getIsUpdateUser() == 1){
             //进入首页
             startActivity(MainActivity.class);
@@ -176,16 +181,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With the network dialog up, the check returns and is not reposted.
-                if (!splashDone) {
-                    if (isNetDialogShowing()) {
-                        return;
-                    }
-                    if (!finishWhenDone) {
-                        navigateNext();
-                    } else {
-                        finish();
-                    }
+                if (splashDone) {
+                    return;
+                }
+                // Not in front or network dialog up: leave on the next onResume instead of now.
+                if (!resumed || isNetDialogShowing()) {
+                    navigationPending = true;
+                    return;
+                }
+                if (!finishWhenDone) {
+                    navigateNext();
+                } else {
+                    splashDone = true;
+                    finish();
                 }
             }
         }, 4000);
